When a lab report is deleted from the "my lab reports" list, the adapter drops the row and redraws the list, but the screen that owns the list is never told. That screen shows its own "Total items loaded" count taken from the adapter and has no way to learn that the count changed or that the list is now empty. It cannot refresh that text, show an empty state or react to the removed report. The screen needs an optional way to be notified each time the server confirms a deletion. Screens that don't opt in should behave exactly as today.

Today the delete flow ends entirely inside the adapter. After the confirmation dialog, the adapter stores the report id and position in fields and sends a GET to the removal URL. When the reply's "status" is "success", the response listener shows the "Successfully Deleted" toast, calls lablist.remove(current_pos) and then notifyDataSetChanged(). The return value of remove is thrown away, and nothing outside the adapter hears about the deletion.

That is a gap for the activity. It builds its loading text from adapter.getCount() as "Total items loaded: %d.", so it depends on the item count. A deletion changes that count silently. When the last report is deleted the list is simply empty, and the activity has no hook to show an empty message or update any counter. The list view itself redraws because of notifyDataSetChanged, but anything else on the screen that mirrors the data goes stale.

I want an optional callback interface nested in the adapter. It takes the removed LabReportList and the number of reports left. A setter registers it, and a private field holds it. In the success branch I keep the element that lablist.remove(current_pos) already returns, call notifyDataSetChanged() as before, and then call the listener if one is set. The order matters: calling after the refresh means the listener sees a list and an adapter count that already agree. The remaining count is lablist.size() after removal, so it is the same number getCount() would return.

The code suggests other routes, but I don't like them. The adapter already reaches into the activity through the static ListMyLabReportActivity.loading_Trans_vreport_id. I could follow that pattern and cast activity to ListMyLabReportActivity to call a method on it, but that ties the adapter to one screen and would throw a ClassCastException for any other host. I could also make the activity compare counts after every notifyDataSetChanged, but the adapter calls that from its own response handler, and the activity has no cheap way to tell a deletion from a page load. A listener is the usual Android pattern here. It is optional, and it keeps the constructor signature the activity already uses unchanged.

Nothing else about the delete flow changes. The failure branch still toasts "data". The "invalid_grant" branch still shows the loader and hands jsonObjReq to AccessToken.GetAccessToken under "req_delete_report". Non-auth Volley errors still hide the loader and toast the server error. None of these paths call the listener, because nothing was removed. After a token refresh, the retried request probably delivers its reply to this same response listener, so a success that arrives after a refresh still fires the callback. I still have to check that in AccessToken.

A few edge cases. With no listener registered, the null check skips the call, so behaviour is exactly what it is today: toast, removal, refresh. If the deleted report was the only one, the callback gets that report and a count of 0, which is the case that motivates this. Passing null to the setter unregisters the listener. The callback runs on the main thread, like the rest of onResponse, so a listener can touch views directly. If a listener throws, the catch around the success handling swallows and prints it as it does for JSON errors. By then the row is already removed and the list redrawn, so the list state stays consistent.

Here is an example. Take a list of three reports with ids A, B and C, and confirm deletion of the row at position 1. Today a "success" reply leaves [A, C], redraws, and the activity still shows whatever count it last formatted. With the new lines the list is also [A, C] and redrawn, and a registered listener receives report B with remainingCount 2. If A and C are then deleted in turn, the last callback receives C with remainingCount 0.

A test should pin down four things. The callback fires exactly once per "success" reply, with the removed element and the post-removal size. It does not fire for "failure", for an "error" body or for a Volley error. Its absence changes nothing. The existing comment in the success branch, which says the handler removes the row and redraws, needs to mention the notification as well, so I am updating it.

@@ -88,6 +88,12 @@
 	 * Id of the report to delete, appended directly to the removal URL.
 	 */
 	private String reportid;
+	
+	/**
+	 * Optional callback told about each deletion the server confirms. It is null unless the
+	 * owning screen registers one, and then only the list refresh happens.
+	 */
+	private OnReportDeletedListener deleteListener;
 
 	
 	public ListMyLabReportAdapter(Activity activity, ArrayList<LabReportList> lablist) 
@@ -97,6 +103,15 @@
 		
 		Font_Regular = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.font_regular));
 		Font_Bold = Typeface.createFromAsset(activity.getAssets(), activity.getResources().getString(R.string.font_bold));
+	}
+	
+	/**
+	 * Registers the callback run after a confirmed deletion has removed its row. Passing null
+	 * removes any registered callback.
+	 */
+	public void setOnReportDeletedListener(OnReportDeletedListener listener)
+	{
+		this.deleteListener = listener;
 	}
 	
 	@Override
@@ -349,9 +364,15 @@
 								
 								Toast.makeText(activity,"Successfully Deleted" , Toast.LENGTH_SHORT).show();
 								// Removes the item at the position stored at confirmation, then
-								// redraws the list.
-								lablist.remove(current_pos);
+								// redraws the list and tells a registered listener which report
+								// went and how many remain.
+								LabReportList removed = lablist.remove(current_pos);
 								notifyDataSetChanged();
+								
+								if (deleteListener != null)
+								{
+									deleteListener.onReportDeleted(removed, lablist.size());
+								}
 							} 
 							else if(status.equals("failure"))
 							{
@@ -443,6 +464,16 @@
 		}
 
 		/**
+		 * Receives a callback after the server confirms a deletion and the row has been removed
+		 * and the list redrawn. remainingCount is the list size after removal, so a screen can
+		 * update a counter or show an empty state.
+		 */
+		public interface OnReportDeletedListener
+		{
+			void onReportDeleted(LabReportList report, int remainingCount);
+		}
+
+		/**
 		 * Caches one row's child views. sample_ll wraps the sample id so the whole labelled line
 		 * can be hidden together.
 		 */
